A keyword search for points of interest always reports its results in the order the server sent them. A screen that wants the closest or the best rated places on top has to re-sort the list itself. Let a caller of the search ask for nearest first or best rated first, with places lacking that figure at the end. Existing callers must keep today's order.

getDataForSearch takes a city, a keyword and a maxDistance, and its callback gets "search_success" with pointOfInterestsArrayList exactly as that list was filled, one add after another. Nothing between the end of that filling and the switch to Dispatchers.Main looks at the order, and no parameter lets a caller express one. Each point has a distance and a rating, so the information needed for a useful order is already in hand when the callback is about to run; it is simply not used for that.

I want the choice to be a parameter of the search, with three values: as received, nearest first, best rated first. An enum reads better at a call site than a pair of booleans, which could also contradict each other. Changing the order for everyone would be shorter, but the server's order may be a relevance ranking that someone depends on, so as received stays the default. The known caller is Java and passes six arguments ending in the callback. A Kotlin default alone is invisible from Java, so the function needs @JvmOverloads, and the new parameter has to come after the callback so that the six-argument form survives unchanged.

The sort belongs just before the callback, while the coroutine is still on the IO dispatcher, so the main thread only receives a finished list. I read each figure through a string template and toDoubleOrNull. That gives a numeric comparison whether the model holds the figure as a number or as text, and a null becomes the text "null", which does not parse. Comparing text directly would put "10.5" ahead of "9.0". An unparseable distance counts as positive infinity and an unparseable rating as negative infinity, so both land at the end of their order. The library sorts are stable, so ties stay as received.

Take three points whose distances are 3.2, 0.8 and missing. Today the callback gets them in that order, and it still does when no order is given. With nearest first it gets 0.8, 3.2, then the one without a distance. With ratings 4.1, missing and 4.7, best rated first gives 4.7, 4.1, then the unrated one. An empty list sorts to an empty list and is still reported as "search_success".

One thing still has to be checked against the model: distance is probably a bare number in a single unit. If it carried a suffix such as "1.2 km", no value would parse and nearest first would quietly leave the list as received, which is harmless but useless. A test should pin down the three orders on one mixed response, including a missing figure and a tie, a pair such as 10.5 and 9.0 to prove the comparison is numeric, and the six-argument call from Java keeping the received order.

@@ -30,9 +30,25 @@
  */
 class AttractionBgServicesCoroutines {
     /**
+     * The order in which getDataForSearch reports the points it found.
+     */
+    enum class SearchOrder {
+        /** The order of the server's response. */
+        AS_RECEIVED,
+
+        /** Smallest distance first, points without a distance last. */
+        NEAREST_FIRST,
+
+        /** Highest rating first, points without a rating last. */
+        BEST_RATED_FIRST,
+    }
+
+    /**
      * Runs a keyword search within maxDistance for a city and returns at once; the outcome arrives
-     * later as "search_success" with the city and mapped points, or as "search_error".
+     * later as "search_success" with the city and mapped points, or as "search_error". The points
+     * come in the given order, which is that of the response unless the caller picks another.
      */
+    @JvmOverloads
     fun getDataForSearch(
         context: Context,
         accessToken: String,
@@ -40,6 +56,7 @@
         keyword: String,
         maxDistance: String,
         attractionCallBack: AttractionForMapCallBack,
+        order: SearchOrder = SearchOrder.AS_RECEIVED,
     ) {
         // The service is created on the calling thread before launch, so only the request and the
         // mapping run on IO.
@@ -88,6 +105,17 @@
                         )
                         pointOfInterestsArrayList.add(pointOfInterest)
                     }
+                    // A distance or rating that does not parse as a number sorts last, and equal
+                    // values keep the order of the response.
+                    when (order) {
+                        SearchOrder.AS_RECEIVED -> {}
+                        SearchOrder.NEAREST_FIRST -> pointOfInterestsArrayList.sortBy {
+                            "${it.distance}".toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+                        }
+                        SearchOrder.BEST_RATED_FIRST -> pointOfInterestsArrayList.sortByDescending {
+                            "${it.rating}".toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+                        }
+                    }
                     // The callback runs on Main so the receiver may update UI directly.
                     withContext(Dispatchers.Main) {
                         attractionCallBack.getAttractionMapData(
